The session descriptor reports session type and transaction type as bare numbers: 4 and 3 for stateful and stateless, 0 and 1 for bean-managed and container-managed transactions. The choice of container class then tests for a plain 3. Nothing but comments ties these numbers to their meaning, so a reader has to look them up and a mistyped digit would look perfectly normal. Give the four codes readable names, usable by calling code as well, and have this class use them throughout. The values returned, the container chosen and the failures on unknown text must stay exactly as they are.

The class turns two textual settings into int codes. getBeanType reads the session-type text and returns 4 for "Stateful" or 3 for "Stateless", and getTransactionType does the same for "Bean" and "Container" with 0 and 1. getBootClassName then compares the result of getBeanType with a literal 3 to decide between the stateless and the stateful container. The numbers are correct and consistent today, so this is not a bug fix. The weakness is that the meaning of each number lives only in comments.

That matters most in getBootClassName. The producer of the code and its consumer agree only because someone typed the same digit twice, and the comment above the test has to explain what 3 and 4 stand for before the condition makes sense. If the digit were wrong, the compiler would be content, and the else branch would quietly send stateless beans to the stateful container. With one named constant on both sides, the agreement is visible and the condition reads as a sentence.

I want four int constants at the top of the class: STATELESS_SESSION, STATEFUL_SESSION, BEAN_TRANSACTION and CONTAINER_TRANSACTION, holding 3, 4, 0 and 1. I make them public because the codes are already part of what callers depend on: the XML session generator, for one, compares getTransactionType() with 1 to find out whether transactions are container-managed. Such code keeps working untouched and can move to the name whenever someone is in there. Private constants would tidy this class but leave callers with the same bare digits.

A typesafe enumeration would be the stricter answer, but it would change the return types of two public methods, and callers comparing with an int would stop compiling. The two methods probably also implement a contract declared in DeploymentDescriptor, which would drag the other descriptors along. A pair of boolean queries such as "is stateless" would help getBootClassName, but it would leave the int codes as unexplained as before. Named ints are the smallest step that removes the awkwardness without touching a signature.

Concrete values show that nothing moves. For a session-type of "Stateless", getBeanType returns 3 now, the comparison with 3 holds, and getBootClassName gives the StatelessContainer name. Afterwards it returns STATELESS_SESSION, which is 3, the comparison with STATELESS_SESSION holds, and the same name comes out. For a transaction type of "Container" the result is 1 before and CONTAINER_TRANSACTION, again 1, after, so a caller testing for 1 still gets true.

The failure cases stay too. The comparisons remain case-sensitive, so "stateless" in lower case still falls through to the AssertionError with the text "sc = stateless", and a missing session-type or transaction-type element still ends in a NullPointerException when its value is read. I do not reorder the branches. Since the constants are static finals initialised with literals, they are compile-time constants, so it makes no difference if a superclass constructor happens to call one of these methods before this class has finished constructing. Should DeploymentDescriptor already declare a field with one of these names, the one here would merely hide it inside this class. That is still worth a quick check, because two sources for the same code would be confusing.

The comments have to follow. The Javadoc of both mapping methods quotes the digits, and the remark in getBootClassName is phrased entirely in terms of code 3 and code 4. I reword them to use the names, and keep the digits in a single place, the declarations. The remark should still say why a plain else is safe: getBeanType either returns one of the two codes or throws, so anything that is not stateless is stateful.

A test should pin the numbers themselves, not only the names, because callers compare with literals. It should assert that "Stateful", "Stateless", "Bean" and "Container" give 4, 3, 0 and 1, that each session type leads to its own container class name, and that an unknown text still raises AssertionError from getBeanType and from getBootClassName. Asserting only against the constants would let someone renumber them unnoticed.

@@ -40,6 +40,26 @@
 public class SessionDescriptor extends DeploymentDescriptor {
 
   /**
+   * Code returned by getBeanType for a session-type of "Stateless".
+   */
+  public static final int STATELESS_SESSION = 3;
+
+  /**
+   * Code returned by getBeanType for a session-type of "Stateful".
+   */
+  public static final int STATEFUL_SESSION = 4;
+
+  /**
+   * Code returned by getTransactionType for a transaction-type of "Bean".
+   */
+  public static final int BEAN_TRANSACTION = 0;
+
+  /**
+   * Code returned by getTransactionType for a transaction-type of "Container".
+   */
+  public static final int CONTAINER_TRANSACTION = 1;
+
+  /**
    * Standard descriptor element that every getter and hook reads; none of them checks it for null,
    * so a null bean fails inside the constructor.
    */
@@ -195,8 +215,9 @@
   }
 
   /**
-   * Maps "Stateful" to 4 and "Stateless" to 3 by case-sensitive comparison; any other text throws
-   * AssertionError, and a missing session-type throws NullPointerException.
+   * Maps "Stateful" to STATEFUL_SESSION and "Stateless" to STATELESS_SESSION by case-sensitive
+   * comparison; any other text throws AssertionError, and a missing session-type throws
+   * NullPointerException.
    */
   public int getBeanType() {
     SessionTypeType sessionType = sessionBean.getSessionType();
@@ -204,34 +225,35 @@
     final String sc = sessionType.get_value();
 
     if (sc.equals("Stateful")) {
-      return 4;
+      return STATEFUL_SESSION;
     } else if (sc.equals("Stateless")) {
-      return 3;
+      return STATELESS_SESSION;
     } else {
       throw new AssertionError("sc = " + sc);
     }
   }
 
   /**
-   * Maps "Bean" to 0 and "Container" to 1 under the same rules as getBeanType.
+   * Maps "Bean" to BEAN_TRANSACTION and "Container" to CONTAINER_TRANSACTION under the same rules
+   * as getBeanType.
    */
   public int getTransactionType() {
     TransactionTypeType transactionType = sessionBean.getTransactionType();
 
     final String sc = transactionType.get_value();
     if (sc.equals("Bean")) {
-      return 0;
+      return BEAN_TRANSACTION;
     } else if (sc.equals("Container")) {
-      return 1;
+      return CONTAINER_TRANSACTION;
     } else {
       throw new AssertionError("sc = " + sc);
     }
   }
 
   public String getBootClassName() {
-    // Code 3 selects the stateless container and every other returned code, that is 4, selects the
-    // stateful one; an unknown session type throws before a name is chosen.
-    if (getBeanType() == 3) {
+    // getBeanType returns only STATELESS_SESSION or STATEFUL_SESSION, so the else branch is always
+    // the stateful case; an unknown session type throws before a name is chosen.
+    if (getBeanType() == STATELESS_SESSION) {
       return "com.sap.engine.services.ejb.session.stateless.StatelessContainer";
     } else {
       return "com.sap.engine.services.ejb.session.stateful.StatefulContainer";
